Recovering a note in the point-of-sale test should not spend time polling for messages. Today, every recovery keeps a background loop running that looks for an open message ten times a second for as long as the recovery lasts. A message that opens just after a look blocks the recovery until the next one. Messages should be dismissed as soon as they open, with no idle waiting and no repeated searching in between. The refusal and the successful recovery must still be checked as they are now, and a case should pin down that successive messages are each dismissed.

The slow part is in recover. Before it runs PendingNotesQuery.runRecoverProcedure, it starts a thread that loops until it is interrupted. Each turn asks StartTest.visible for a JDialog holding a JOptionPane, queues dispose for it if there is one, and sleeps 100 milliseconds. The recovery runs through RecordFormFaultsTest.onEdt, which presumably runs it on the event thread and waits. A modal message therefore stops everything until the thread next wakes up.

That costs time in two ways. The delay is the larger one: a message is noticed only at the next turn, so each can hold the recovery for up to roughly a tenth of a second. The second cost is the searching. Every turn looks for a dialog whether or not anything has opened, and it does so from a thread other than the event thread while Swing is probably busy building the same components. The recovery is the only thing in this helper that should take time.

Take a message that opens 10 milliseconds after a look that found nothing. Under the present lines it stays up for about another 90 milliseconds, until the sleep ends and the next look queues its dispose. Two such messages in a row can cost close to two sleeps. Under the new lines the toolkit reports the first message's WINDOW_OPENED event, the listener sees that the dialog holds a JOptionPane, and dispose goes straight onto the event queue. The second message gets the same treatment, and no timer is involved. For a recovery that shows no message, the present lines still start a thread and make at least one search unless the interrupt comes first. The new lines react only to window events.

A shorter sleep would be the smallest change, but it trades delay for more searching and keeps the second thread. Calling dispose from the listener directly would save one trip through the queue, but I prefer to keep EventQueue.invokeLater as the present code does. The dialog then finishes handling its opened event before it goes away, and the modal loop ends in the usual way. An AWTEventListener registered for AWTEvent.WINDOW_EVENT_MASK is the standard means of hearing about windows the test does not create itself, which is the situation here.

The condition for closing stays as narrow as it is now: the window must be a JDialog and StartTest.find must locate a JOptionPane in it. Other dialogs are left alone. The listener also receives activation, focus and closing events, so it checks for WINDOW_OPENED before it inspects anything. It is removed in the same finally block that interrupts the thread today, so a recovery that throws, such as the refused one, does not leave it behind to close messages that later cases want to read.

There is one difference in reach. The polling loop would also close a message that was already open when recover began, whereas the listener only hears of messages that open afterwards. WINDOW_OPENED is also meant for a window's first showing, so a dialog hidden and shown again might not raise it. Neither should matter here, because the helper is meant for messages shown on the way and option pane dialogs are normally created afresh each time. Whether the program reuses any such dialog still has to be checked.

The listener sits in a constant beside the other shared fields, because recover is not its only user. The recovery cases do not by themselves say whether a message appears, so they would not prove that the closing works. A separate case shows two confirmation dialogs one after the other from the event thread and expects JOptionPane.CLOSED_OPTION from both. That value tells us each dialog was dismissed without a button being pressed, and the second answer shows that the listener keeps working after its first message.

If the closing ever broke, that case would hang on its first dialog instead of failing neatly, which is also how a recovery stuck on a message behaves. I accept that, since a timeout would bring back a clock that I am trying to remove. The arguments of the recovery call stay exactly as they are, and exceptions still pass through the try block as they do now.

@@ -5,9 +5,13 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.AWTEvent;
 import java.awt.EventQueue;
 import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.net.ServerSocket;
 import java.nio.file.Path;
@@ -49,6 +53,15 @@
 	static ServerSocket smtp;
 	static final List<String> subjects = Collections.synchronizedList(new ArrayList<>());
 	static final XDate TODAY = new XDate();
+	/** While registered with the toolkit, closes each message as it opens. */
+	static final AWTEventListener MESSAGE_CLOSER = event -> {
+		if (event.getID() == WindowEvent.WINDOW_OPENED && event.getSource() instanceof JDialog)
+		{
+			JDialog message = (JDialog) event.getSource();
+			if (!StartTest.find(message, javax.swing.JOptionPane.class).isEmpty())
+				EventQueue.invokeLater(message::dispose);
+		}
+	};
 
 	@BeforeAll
 	static void start() throws Exception
@@ -175,21 +188,8 @@
 	 */
 	static void recover(Integer note) throws Exception
 	{
-		Thread closer = new Thread(() -> {
-			while (!Thread.currentThread().isInterrupted())
-				try
-				{
-					JDialog message = StartTest.visible(JDialog.class, d -> !StartTest.find(d, javax.swing.JOptionPane.class).isEmpty());
-					if (message != null)
-						EventQueue.invokeLater(message::dispose);
-					Thread.sleep(100);
-				}
-				catch (InterruptedException e)
-				{
-					return;
-				}
-		});
-		closer.start();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(MESSAGE_CLOSER, AWTEvent.WINDOW_EVENT_MASK);
 		try
 		{
 			RecordFormFaultsTest.onEdt(() -> PendingNotesQuery.runRecoverProcedure(frame, note, 1, 1, "N", TODAY, 1, "Luis Vendedor",
@@ -197,7 +197,7 @@
 		}
 		finally
 		{
-			closer.interrupt();
+			toolkit.removeAWTEventListener(MESSAGE_CLOSER);
 		}
 	}
 
@@ -229,6 +229,27 @@
 		recover(unpaid);
 		assertTrue(pos[0].isTicketActive());
 		assertEquals(unpaid, pos[0].panel.ticketLineas.get("TICKET"));
+	}
+
+	/** Two messages shown one after the other, as a recovery may show them: each is closed unanswered and the code goes on. */
+	@Test
+	void eachMessageShownOnTheWayIsClosed() throws Exception
+	{
+		List<Integer> answers = new ArrayList<>();
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		toolkit.addAWTEventListener(MESSAGE_CLOSER, AWTEvent.WINDOW_EVENT_MASK);
+		try
+		{
+			RecordFormFaultsTest.onEdt(() -> {
+				answers.add(javax.swing.JOptionPane.showConfirmDialog(frame, "Uno"));
+				answers.add(javax.swing.JOptionPane.showConfirmDialog(frame, "Dos"));
+			});
+		}
+		finally
+		{
+			toolkit.removeAWTEventListener(MESSAGE_CLOSER);
+		}
+		assertEquals(Collections.nCopies(2, javax.swing.JOptionPane.CLOSED_OPTION), answers);
 	}
 
 	/** Clicks the menu entry of that text once its menu shows. */
